The amount keypad always offers all twelve keys, so a screen that accepts only whole amounts still lets the user tap the decimal point. Callers need a way to switch individual keys off, and back on, by their label, with the key visibly dimmed while it is off.

The full constructor builds each key as an AccessibleFrame and tags it with "clubAmountKey." plus the key label. It gives every key a click listener that hands the label to a ClickActionHandler. After that the keypad exposes nothing about its keys. A caller that wants to stop "." from being entered has two poor choices. It can filter the label inside the callbacks, which leaves a live-looking key that silently does nothing. Or it can search the children and tag strings itself, which repeats this view's internal naming.

The tag already identifies each key uniquely, so the natural route is a method on the keypad that takes a label. It looks the key up with findViewWithTag using the same prefix, sets it enabled or disabled, and dims it. Android does not deliver clicks to a disabled view, and accessibility services announce it as disabled. So the ClickActionHandler needs no change and the callbacks stay untouched. I prefer this to keeping a map of keys inside the constructor: the tag is already the lookup key, and a second structure would have to stay in step with it. The method returns whether a key was found, so a caller that passes a bad label can tell.

For example, setKeyEnabled(".", false) finds the frame tagged "clubAmountKey..", disables it and sets its alpha to 0.4f. A later setKeyEnabled(".", true) restores alpha 1.0f and re-enables it. setKeyEnabled("x", true) matches no tag and returns false, with nothing changed. On keypads built with the two-argument constructor there are no tagged keys, so the call returns false unless a caller added its own child with such a tag. Today no key can be disabled, and every existing construction path behaves exactly as before because nothing calls the new method yet.

The class header comment says each key's click goes to the handler. I extend it to mention that a key disabled by label is dimmed and stops taking taps. A test should check the returned boolean for a known and an unknown label, the enabled state and alpha after each call, and that a click on a disabled key never reaches the callbacks.

@@ -4,7 +4,8 @@
  * whose variant changes measuring and drawing. Variant 0 measures only its first child at a fixed
  * 420x430 and then scales and centers it in onLayout. Variant 2 only reports no overlapping
  * rendering, and any other variant falls through to FrameLayout behaviour. Each key's click goes
- * to a ClickActionHandler built from the two callbacks and that key's label.
+ * to a ClickActionHandler built from the two callbacks and that key's label, unless that key has
+ * been disabled by its label, which dims it and stops it from taking taps.
  */
 package app.lobby;
 
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Enables or disables the key with the given label, for example "." when only whole amounts
+     * are allowed. A disabled key is dimmed to 40% opacity and ignores taps, so its callbacks are
+     * not called. Returns false when this keypad has no key with that label.
+     */
+    public boolean setKeyEnabled(String label, boolean enabled) {
+        View key = findViewWithTag("clubAmountKey." + label);
+        if (key == null) {
+            return false;
+        }
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1.0f : 0.4f);
+        return true;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // Returning false lets Android apply this view's alpha without an offscreen layer; other
